When a channel has no information to show, the about screen explains this in a dialog, and confirming it closes the screen. Pressing back or tapping outside the dialog makes only the dialog go away, leaving the user on a screen with no channel details and no explanation. The screen should close however that dialog is dismissed, with the same title, messages and button.

When the reply has result 1 and a ch_info whose code is not 1, the callback picks a message and shows an AlertDialog. The only call to finish() on that path sits in the positive button's click listener. An AlertDialog is cancelable by default, and nothing in the builder chain changes that, so the back key always dismisses it and a tap outside normally does too. Neither goes through the click listener. The dialog disappears, channelInfo is never set, showChannelInfo is never called, and the user is left on a screen without the details it exists to show.

The cause is that closing the screen is tied to one way of leaving the dialog instead of to the dialog ending. I want finish() to hang on the dismissal itself. Android calls a dismiss listener after a button press as well as after a cancel, so one listener covers every route the user has. The button then needs no listener of its own, because AlertDialog dismisses itself when a button is pressed. I set the listener on the created dialog and not through the builder, since the builder's version of that method only arrived in API 17 and I would have to check the minimum SDK first.

Two alternatives are close at hand. Making the dialog non-cancelable would also prevent the empty screen, but it would make the back key do nothing, which is a worse answer to someone who is already trying to leave. Adding a cancel listener beside the click listener would work, yet it keeps two copies of the same finish() call that have to stay in step. The dismiss listener is the smaller rule: once this dialog is gone, so is the screen.

Take a reply with result 1 and code 2. Today, pressing the confirm button finishes the activity, while pressing back removes the dialog and leaves the activity open. With the dismiss listener, both end in finish(). For code 1 nothing differs: the info is stored and showChannelInfo runs without any dialog. One small shift is in order: the button currently calls finish() and then dismisses, whereas the dialog will now go first and the activity will finish after it. I see no harm in that, and it avoids finishing the activity while its dialog is still up.

A result other than 1, or a reply without ch_info, still only dismisses the loading indicator; no dialog is involved there, so I leave it alone. Two comments describe the button as the thing that closes the screen, and both have to be reworded to stay true. A test should feed a reply with result 1 and code 2, cancel the dialog, and check that the activity is finishing. It should repeat this with the confirm button and with another code such as 3, and check that code 1 does not finish the activity.

@@ -2,8 +2,8 @@
  * Shows read-only information about a device channel. initData queries the device; a reply whose
  * ch_info code is 1 is stored, and showChannelInfo adds one row for each field present, with an
  * optional channel-name row first. Clicking the serial row copies its text to the clipboard. Other
- * codes show a dialog whose button closes the screen, and the title button is hidden because
- * nothing is submitted here.
+ * codes show a dialog, and the screen closes however that dialog is dismissed. The title button is
+ * hidden because nothing is submitted here.
  */
 package com.galnozo.android.uicomponents.newconfig;
 
@@ -129,7 +129,7 @@
                 VMyCam1214ReqRespV2 respV2 = JSON.parseObject(value.responseJson, VMyCam1214ReqRespV2.class);
                 // A result other than 1, or a reply with no ch_info, only dismisses the loading
                 // indicator. Code 2 selects one message, any other code selects a second, and
-                // confirming closes the screen.
+                // dismissing the dialog in any way closes the screen.
                 if (respV2 != null && respV2.getResult() == 1) {
                     if (respV2.getValue() != null && respV2.getValue().ch_info != null) {
                         if (respV2.getValue().ch_info.code == 1) {
@@ -142,16 +142,20 @@
                             }else {
                                 msg = R.string.dev_nots_camera;
                             }
-                            new AlertDialog.Builder(getActivity())
+                            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.safe_tips)
                                     .setMessage(msg)
-                                    .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                                    .setPositiveButton(R.string.confirms_, null)
+                                    .create();
+                            // There is no channel info to show behind the dialog, so the button, the
+                            // back key and a tap outside all have to close the screen.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    finish();
+                                }
+                            });
+                            dialog.show();
                         }
                     }
                 }
